Each button state's id, styled attribute and builder setter are matched up only by repetition. readStyleable, the check for any set id and the setter calls in applyToBuilder each spell out all six states. Leaving a state out of one of them still compiles, and that state then silently does nothing. Describe each state once and have reading, checking and applying all work from that description. Nothing may change for callers: the public id properties, the order of reads and setter calls, the early return when no id is set and the single rebuild all stay.

The helper has one job, which is to carry six drawable resource ids from styled attributes to the matching setters of ButtonDrawableBuilder. Right now the link between an id, its attribute and its setter is not written down anywhere as such. It is implied by three separate runs of code: the assignments in readStyleable, the hasAny expression in applyToBuilder, and the six resolveDrawable calls that follow it. Each run names every state by hand.

The weakness is that these runs can drift apart without the compiler noticing. Suppose a state is read in readStyleable and has a setter call, but is missing from hasAny. A style that sets only that state makes hasAny false, so applyToBuilder returns before any setter or build call, and the button ignores the attribute. If the setter call is the missing one, the id is stored and counts towards hasAny, but its drawable never reaches the builder. Both mistakes look like a styling problem rather than a code problem, and both are easy to make, because the lines differ only in a name or a short method such as B or u.

The present code has no such gap: all six ids appear in all three runs. So this is a restructuring and not a bug fix, and the bar is that behaviour stays the same. The gain is that a seventh state, or a corrected attribute mapping, becomes one entry in one list.

I want a small private type, StateBinding, with three parts: a reference to the id property, a function that takes the styleable and returns the attribute index, and a function that hands a drawable to the builder. A private list, stateBindings, holds one entry for each state. readStyleable walks the list to fill the ids, hasAny asks whether any entry has an id other than 0, and applyToBuilder walks the list again to resolve and push the drawables.

The main design question is where the ids live. Moving them into the binding objects, or into an array or map indexed by state, looks tidy, but normalResId and the other five are public mutable properties, and other code may read or assign them. I would then need six forwarding properties, which brings back some of the repetition I want to remove. Keeping the properties as the storage and pointing at them with KMutableProperty0 avoids that. A value assigned directly to pressedResId is seen by the next applyToBuilder call, because the binding reads the property each time and keeps no copy of its own.

KMutableProperty0 comes from the Kotlin standard library, and its get and set work on a bound reference without the separate full reflection library, so the only new import is that type. Writing the reference as this::normalResId while the object is being constructed is safe, since creating it does not read the property. The setter lambdas use buttonDrawableBuilder only when they are called, which happens after construction.

Order deserves care. readStyleable reads normal, pressed, focused, checked, selected and then disabled, and applyToBuilder pushes drawables in that same order. The field declarations do not follow it, since disabledResId is declared ahead of checkedResId. The list therefore has to take the order of the two functions and not that of the declarations. I do not know that the builder cares which setter runs first, but keeping the order means I do not have to find out.

As a first example, take a style that sets only the normal drawable, with id 0x7f080010. Under the present lines, normalResId becomes 0x7f080010 and the other ids are 0, hasAny is true, and setNormalDrawable receives the resolved drawable. The other five setters are skipped, given that resolveDrawable returns null for 0, and build runs once. Under the new lines, the first binding stores 0x7f080010 through its property reference and the other five store 0. The any call finds the first entry, the loop calls the normal setter only, and build again runs once after the loop.

As a second example, take a style that sets none of the six attributes. All ids are 0, so today the chain of comparisons gives false and applyToBuilder returns before touching the builder. With the list, any compares six zeros with 0, also gives false, and the same return line is reached. That early return matters, because the builder's existing drawables are meant to stay as they are in this case.

A drawable that fails to resolve must behave as it does now as well. Each setter call sits behind a safe call, so a null result skips that state alone. The loop keeps the safe call inside its body, so it goes on to the next entry, and build stays outside the loop. Putting build inside, or leaving the loop on the first null, would be the easy mistakes here. The existing comment above build describes exactly this and stays true.

For callers there is nothing to adapt. SkinCompatShapeCheckBox and SkinCompatShapeRadioButton construct the helper with a context and a buttonDrawableBuilder, and the constructor keeps that form. The new type and the list are private, so they add nothing to the class's public surface. The comment at the top should mention the list, since that is where a new state has to be registered.

A test should pin the mapping itself, because a swapped pair inside an entry would still compile. With a fake styleable that returns a distinct index for each method, each attribute should land in its own id property, and each id's drawable should reach its own setter. Further cases should set one state at a time, so that every id alone is enough to trigger a rebuild, and should cover no ids at all, where neither a setter nor build may run. One more should assign a property directly and then call applyToBuilder, to confirm that the bindings read the current value.

@@ -3,6 +3,8 @@
  * skin-resolved drawables into a ButtonDrawableBuilder. readStyleable fills the six id fields and
  * then calls applyToBuilder. applyToBuilder can run again on every skin change, because the ids
  * are kept and only their drawables are re-resolved. An id of 0 means that state was not set.
+ * stateBindings ties each id field to its styled attribute and its builder setter. Both functions
+ * walk that list, so a new state needs an id field and one entry there.
  */
 package cn.valbetor.middleware.widget.skincompat
 
@@ -14,6 +16,7 @@
 import skinhelper.AttrIndexHelper
 import skin.resource.SkinResourceHelper
 import shape.ButtonDrawableBuilder
+import kotlin.reflect.KMutableProperty0
 
 class SkinCompatShapeButtonHelper(
     private val context: Context, private val buttonDrawableBuilder: ButtonDrawableBuilder
@@ -27,42 +30,59 @@
     var selectedResId: Int = 0
     var focusedResId: Int = 0
 
+    // resId refers to the public id field itself, so a value assigned from outside is picked up by
+    // the next applyToBuilder.
+    private class StateBinding(
+        val resId: KMutableProperty0<Int>,
+        val attrIndex: (ra.a) -> Int,
+        val setDrawable: (Drawable) -> Unit
+    )
+
+    // The list order is the order in which attributes are read and setters are called.
+    private val stateBindings = listOf(
+        StateBinding(
+            this::normalResId, { it.B() },
+            { buttonDrawableBuilder.setNormalDrawable(it) }
+        ),
+        StateBinding(
+            this::pressedResId, { it.u() },
+            { buttonDrawableBuilder.setPressedDrawable(it) }
+        ),
+        StateBinding(
+            this::focusedResId, { it.L() },
+            { buttonDrawableBuilder.setFocusedDrawable(it) }
+        ),
+        StateBinding(
+            this::checkedResId, { it.w() },
+            { buttonDrawableBuilder.setCheckedDrawable(it) }
+        ),
+        StateBinding(
+            this::selectedResId, { it.n0() },
+            { buttonDrawableBuilder.setSelectedDrawable(it) }
+        ),
+        StateBinding(
+            this::disabledResId, { it.e0() },
+            { buttonDrawableBuilder.setDisabledDrawable(it) }
+        )
+    )
+
 
     fun readStyleable(typedArray: TypedArray, styleable: ra.a) {
-        normalResId = resolveDrawableResId(typedArray, styleable.B())
-        pressedResId = resolveDrawableResId(typedArray, styleable.u())
-        focusedResId = resolveDrawableResId(typedArray, styleable.L())
-        checkedResId = resolveDrawableResId(typedArray, styleable.w())
-        selectedResId = resolveDrawableResId(typedArray, styleable.n0())
-        disabledResId = resolveDrawableResId(typedArray, styleable.e0())
+        stateBindings.forEach { state ->
+            state.resId.set(resolveDrawableResId(typedArray, state.attrIndex(styleable)))
+        }
 
         applyToBuilder()
     }
 
     fun applyToBuilder() {
-        val hasAny = normalResId != 0 || pressedResId != 0 || disabledResId != 0
-                || checkedResId != 0 || selectedResId != 0 || focusedResId != 0
+        val hasAny = stateBindings.any { it.resId.get() != 0 }
         // With no id set, the builder is neither changed nor rebuilt, so its existing drawables
         // stay as they are.
         if (!hasAny) return
 
-        resolveDrawable(normalResId)?.let {
-            buttonDrawableBuilder.setNormalDrawable(it)
-        }
-        resolveDrawable(pressedResId)?.let {
-            buttonDrawableBuilder.setPressedDrawable(it)
-        }
-        resolveDrawable(focusedResId)?.let {
-            buttonDrawableBuilder.setFocusedDrawable(it)
-        }
-        resolveDrawable(checkedResId)?.let {
-            buttonDrawableBuilder.setCheckedDrawable(it)
-        }
-        resolveDrawable(selectedResId)?.let {
-            buttonDrawableBuilder.setSelectedDrawable(it)
-        }
-        resolveDrawable(disabledResId)?.let {
-            buttonDrawableBuilder.setDisabledDrawable(it)
+        stateBindings.forEach { state ->
+            resolveDrawable(state.resId.get())?.let { state.setDrawable(it) }
         }
         // build runs once after all the setters. A drawable that resolves to null skips its own
         // setter but does not stop the rebuild.
